The double-ended line tests always build their DoubleReport with the distances 30 and 70. Those two sum to 100, so the ".30" check on distancePercentage passes whether the builder divides by the total or just reads thisSide as a percentage. The tests also never pin the distance text to the values that were passed in, and the reclose outcomes are only tried one way round (local failed, remote succeeded). Tests should be able to choose the two measured distances, keep the existing default, and cover the reverse reclose outcome.

Today the test helper parseDouble builds a DoubleReport with fixed station names and writes thisSide = 30f and remoteSide = 70f into a fresh TwoTerminalLocation. It then runs a DoubleLineReportParserDirector over a DoubleLineReportBuilder fed with the two ReportAdapters. Its javadoc says these values give "30.0kM", "70.0kM" and a distancePercentage of ".30", that is 30 / (30 + 70). Every double-ended test goes through this helper, so all of them measure at exactly 30 and 70.

That is the weakness. 30 / (30 + 70) and 30 / 100 are the same number, so the ".30" assertion in parsesDoubleLineReport cannot tell a correct ratio from a builder that reads thisSide as a percentage or divides by a constant 100. In the same way, "30.0kM" and "70.0kM" always come from the same two literals. A builder that printed a fixed figure of 30 and 70 would not be caught by any check, since every test passes exactly those values. The helper needs to take the two distances as an option, and there should be a case whose sum is not 100.

I want the option to be additive. The existing two-argument parseDouble keeps its name, signature and behaviour: it delegates to a new four-argument overload with 30f and 70f. parsesDoubleLineReport and doubleLineReportWithoutTripPhase then keep getting exactly what they get now, and their assertions on "30.0kM", "70.0kM" and ".30" stay untouched. The overload also takes thisSide and remoteSide as floats, matching the fields it assigns, so no conversion creeps in.

The other obvious route is to change the fixed values inside the existing helper to something like 12 and 36. That would quietly change what the current double-ended test checks and force its long event sentence to be rewritten. It would also lose the easy-to-read 30/70 case. A second helper with different hard-coded numbers would just copy the DoubleReport setup. One overload that the default delegates to keeps the setup in a single place.

For the new ratio case I pick 12 and 36. Their sum is 48, so the ratio is 12 / 48 = 0.25, while reading thisSide as a percentage would give .12. Both numbers are exact in float, so no rounding question arises. I feed the same two ends as parsesDoubleLineReport. The local end is lineReport("Line", "东郊变", "A", "FALSE", TRIP_A, TWJ_A, RECLOSE) and the remote end is lineReport("Line", "西郊变", "A", "TRUE", TRIP_A, RECLOSE). That way the only thing that differs from the existing test is the pair of distances.

Here are the two settings side by side for that input. Under the default 30/70 the test expects locStation distance "30.0kM", farStation distance "70.0kM", distancePercentage ".30", and a sentence ending "距离东郊变30.0公里，距离西郊变70.0公里。". Under 12/36 the new test expects "12.0kM", "36.0kM", ".25", and a sentence ending "距离东郊变12.0公里，距离西郊变36.0公里。". The rest of the sentence, "2026-12-01 10:15:30 220kV东西线跳闸， A相故障， 重合失败， 主保护动作，", should not move, because the XML is identical.

The ".25" expectation assumes the builder formats the ratio the same way it turns 0.30 into ".30", with two decimals and no leading zero. That follows from the existing assertion, and 0.25 needs no rounding, so the format is probably not a risk here. The "kM" suffix and the "公里" wording likewise follow the pattern the 30/70 case already pins down.

I also want the ratio test to confirm that the distances touch nothing else. The local result is still FALSE, so the protectAction list should still hold five moments: relay, breaker, reclose, re-trip relay and re-trip breaker. The existing test states exactly that for the same ends. A size check of 5 is enough here; the per-moment texts are already covered.

The second gap is the reclose outcome at each end. parsesDoubleLineReport covers only local FALSE with remote TRUE. Its comment says the local result decides the re-trip moments, and that the remote TRIP_A's third action still shows as farEvent even though the remote end reclosed. Nothing tests the mirror case. I add one where the local end recloses ("TRUE") and the remote end fails ("FALSE"). Both ends carry TRIP_A, TWJ_A and RECLOSE, and the helper keeps its default distances. The expectations are faultLocResult "重合成功" and faultFarResult "重合失败". Because only the local result decides the re-trip moments, the list should stop after the reclose moment at 3 entries, like successfulRecloseHasNoReTrip does for a single end. If the builder ever let the remote failure add re-trip moments, this size check would catch it.

I leave the event sentence out of that mirror test on purpose. The existing cases show only the failed wording inside the double-ended sentence, "重合失败， ". I would be guessing at the exact punctuation around the success text, and the point of this test is the two result keys and the moment count. The comment in the test says that the remote failure adds no re-trip moments, so a reader sees why 3 is expected.

Where the new tests go matters a little for readability. The ratio test sits right after parsesDoubleLineReport, because it reuses that test's inputs. The mirror-reclose test sits after doubleLineReportWithoutTripPhase, so the double-ended cases stay together before the single-ended trip-phase tests. I also add a short comment next to the ".30" assertion. It explains that 30 and 70 alone cannot separate the ratio from a raw percentage and points to the ratio test, so nobody later takes that assertion as proof of the division.

One comment becomes incomplete with this work. The file header says parseDouble uses "fixed station names and distances 30 and 70". That is no longer the whole story, so it now says the distances default to 30 and 70 and a test may choose its own. Its list of what the tests cover now mentions reclose outcomes at either end and the distance ratio. The javadoc on the two-argument helper still holds as written. The new overload gets its own javadoc saying why the sum need not be 100.

No check is loosened. Every existing assertion stays as it is, including the ones that rely on 30 and 70. No new imports are needed, because the overload uses only DoubleReport, TwoTerminalLocation, DoubleLineReportParserDirector, DoubleLineReportBuilder and ReportAdapter, all of which the helper already uses in the same way. The inputs come only from lineReport and the TRIP_A, TWJ_A and RECLOSE constants the file already pulls in.

@@ -2,9 +2,9 @@
  * Drives FaultReportParser and the double-ended line builder with XML from ReportXml, then checks
  * the JSON they return. The checks cover fault type, event sentence, per-end parameters and the
  * protectAction list of moments. parse picks a director from the XML. parseDouble pairs two parsed
- * LineFaultReports with a DoubleReport of fixed station names and distances 30 and 70. The tests
- * cover bus, transformer and line reports, choice of the tripped phase, reclose outcomes and an
- * unknown bay type.
+ * LineFaultReports with a DoubleReport of fixed station names; its distances default to 30 and 70
+ * but a test may choose its own. The tests cover bus, transformer and line reports, choice of the
+ * tripped phase, reclose outcomes at either end, the distance ratio and an unknown bay type.
  */
 package com.ralnolor.fault.report;
 
@@ -86,12 +86,21 @@
 	 * ".30", that is 30 / (30 + 70).
 	 */
 	private static JSONObject parseDouble(LineFaultReport local, LineFaultReport remote) {
+		return parseDouble(local, remote, 30f, 70f);
+	}
+
+	/**
+	 * Same as above with the two measured distances given. Their sum need not be 100, so a test can
+	 * tell the ratio thisSide / (thisSide + remoteSide) from thisSide read as a percentage.
+	 */
+	private static JSONObject parseDouble(LineFaultReport local, LineFaultReport remote, float thisSide,
+			float remoteSide) {
 		DoubleReport doubleReport = new DoubleReport();
 		doubleReport.thisStation = "东郊变";
 		doubleReport.remoteStation = "西郊变";
 		doubleReport.twoTerminalLocation = new TwoTerminalLocation();
-		doubleReport.twoTerminalLocation.thisSide = 30f;
-		doubleReport.twoTerminalLocation.remoteSide = 70f;
+		doubleReport.twoTerminalLocation.thisSide = thisSide;
+		doubleReport.twoTerminalLocation.remoteSide = remoteSide;
 		// The local end's adapter is passed first, the remote end's second.
 		return new DoubleLineReportParserDirector(new DoubleLineReportBuilder(new ReportAdapter(local),
 				new ReportAdapter(remote), doubleReport)).parseReport();
@@ -118,6 +127,8 @@
 		// The remote XML's three faultUChange entries, all with one bay name, give a single entry
 		// here.
 		assertEquals(1, rst.getJSONArray("faultFarParams").size());
+		// 30 and 70 sum to 100, so this alone cannot tell the ratio from thisSide read as a
+		// percentage; parsesDoubleLineReportDistanceRatio covers that.
 		assertEquals(".30", rst.getString("distancePercentage"));
 		// the local result decides the re-trip moments, which read the tripped phase's third action
 		JSONArray actions = rst.getJSONArray("protectAction");
@@ -128,6 +139,24 @@
 		// reclosed.
 		assertEquals("[\"A相跳闸 905.0ms\"]", actions.getJSONObject(3).getString("farEvent"));
 		assertEquals("[\"A相跳位 940.0ms\"]", actions.getJSONObject(4).getString("locEvent"));
+	}
+
+	@Test
+	public void parsesDoubleLineReportDistanceRatio() {
+		// The same two ends as parsesDoubleLineReport, measured at 12 and 36 km. 12 / (12 + 36) is
+		// .25, while 12 read as a percentage would give .12.
+		LineFaultReport local = LineFaultReport.xml2class(lineReport("Line", "东郊变", "A", "FALSE", TRIP_A, TWJ_A, RECLOSE));
+		LineFaultReport remote = LineFaultReport.xml2class(lineReport("Line", "西郊变", "A", "TRUE", TRIP_A, RECLOSE));
+		JSONObject rst = parseDouble(local, remote, 12f, 36f);
+
+		assertEquals(".25", rst.getString("distancePercentage"));
+		assertEquals("12.0kM", rst.getJSONObject("locStation").getString("distance"));
+		assertEquals("36.0kM", rst.getJSONObject("farStation").getString("distance"));
+		// Both distances in the sentence follow the given values; the rest of it is unchanged.
+		assertEquals("2026-12-01 10:15:30 220kV东西线跳闸， A相故障， 重合失败， 主保护动作，距离东郊变12.0公里，距离西郊变36.0公里。",
+				rst.getString("faultEvent"));
+		// The distances change nothing else: the local result still gives the five moments.
+		assertEquals(5, rst.getJSONArray("protectAction").size());
 	}
 
 	@Test
@@ -145,6 +174,21 @@
 	}
 
 	@Test
+	public void doubleLineReportLocalReclosedRemoteFailed() {
+		// The mirror of parsesDoubleLineReport: the local end recloses (TRUE) and the remote end
+		// fails (FALSE), with both ends holding a breaker digital.
+		LineFaultReport local = LineFaultReport.xml2class(lineReport("Line", "东郊变", "A", "TRUE", TRIP_A, TWJ_A, RECLOSE));
+		LineFaultReport remote = LineFaultReport.xml2class(lineReport("Line", "西郊变", "A", "FALSE", TRIP_A, TWJ_A, RECLOSE));
+		JSONObject rst = parseDouble(local, remote);
+
+		assertEquals("重合成功", rst.getString("faultLocResult"));
+		assertEquals("重合失败", rst.getString("faultFarResult"));
+		// Only the local result decides the re-trip moments, so the remote failure adds none and
+		// the list ends after the reclose moment.
+		assertEquals(3, rst.getJSONArray("protectAction").size());
+	}
+
+	@Test
 	public void tripPhaseChoosesRelaysAndReTripActions() {
 		// A B-phase relay with actions at 14, 61 and 906 ms sits beside TRIP_A; the report trips
 		// phase B and fails to reclose.
